Creating an SIRExt today gives callers only a blank entity, so the insuring agreement, SIR and SIRAggregate each need a separate setter call, and a forgotten one goes unnoticed. Callers should be able to supply all three in a single creation call and get back an entity that already carries them. Creating a blank entity must keep working exactly as it does now.

The factory in CONSTRUCT does one thing: it asks EntityFactory for an entity of type SIRExt.class and casts the result. No caller value goes into it, so what comes back has not been told its agreement or any amount. The comment above the amounts says the rest plainly: each one is set on its own through its own setter. Building a usable entity is therefore a creation followed by several independent statements. Nothing connects them, so the compiler stays silent if one is left out.

I want a second newInstance that takes the insuring agreement, the SIR and the SIRAggregate. It belongs next to the existing one, because that is where creation already lives. A method with a body on the interface itself would be the wrong place: the methods there are bound to entity properties by Invocation annotations and are probably served by a runtime implementation that expects such a binding. Plain static code in the nested class needs no binding. The new form calls the blank newInstance() first, so the factory request and its cast stay in one spot, and then uses the ordinary setters.

I am limiting it to three arguments. CovPartLimOcc and MaintenanceSIR are CurrencyAmount as well, and four neighbouring parameters of one type would be very easy to mix up at a call. With two the risk remains but is manageable, and the Javadoc should state that the compiler cannot catch a swap. Those other two amounts keep their setters, and the comment about the amounts has to change, since it would no longer be true that every amount is only set on its own.

Take an agreement A, an SIR of 50,000 and a SIRAggregate of 250,000. Today a caller creates the entity and makes three setter calls; if the last is skipped, the code still compiles and the 250,000 never reaches the entity. With the new form the caller passes A and both amounts, and leaving one out is a compile error. If there is no aggregate, the caller passes null, and setSIRAggregate receives that null just as it would from a direct call. I do not skip or reject nulls, because whether a missing amount is acceptable is not something this factory can know. The result is an ordinary SIRExt, so it can go straight to the setSIRsExt method of an invoice.

A test should use three distinguishable values and check that each getter returns its own, which pins down the order of the two amounts. A second case should pass null for one amount and confirm that the other two values still arrive. A third should call the form without arguments and check that no setter is invoked on the new entity. How a setter treats null inside the entity layer still has to be checked there; the new form only hands the value on.

@@ -60,7 +60,9 @@
   void setCloseDate(java.util.Date closeDate);
   /**
    * CovPartLimOcc, MaintenanceSIR, SIR and SIRAggregate are all typed as CurrencyAmount rather
-   * than a numeric type, and each is set on its own through its own setter.
+   * than a numeric type, and each has its own setter. SIR and SIRAggregate can also be given
+   * together with InsuringAgreementExt at creation, through the newInstance overload in CONSTRUCT
+   * that takes all three.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "CovPartLimOcc")
   CurrencyAmount getCovPartLimOcc();
@@ -160,6 +162,29 @@
       return (SIRExt) EntityFactory.getInstance().newEntity(SIRExt.class);
     } //- newInstance()
 
+    /**
+     * Creates an entity that already carries its insuring agreement, SIR and SIRAggregate. Each
+     * value is handed to its setter unchanged, null included. CovPartLimOcc and MaintenanceSIR are
+     * not touched and still go through their own setters.
+     *
+     * @param insuringAgreementExt the value for InsuringAgreementExt
+     * @param sir the value for SIR; it comes before the aggregate, and as both have the same type
+     *     the compiler cannot catch a swap
+     * @param sirAggregate the value for SIRAggregate
+     * @return the new entity with the three properties set
+     */
+    public static SIRExt newInstance(
+        InsuringAgreementExt insuringAgreementExt,
+        CurrencyAmount sir,
+        CurrencyAmount sirAggregate)
+    {
+      SIRExt entity = newInstance();
+      entity.setInsuringAgreementExt(insuringAgreementExt);
+      entity.setSIR(sir);
+      entity.setSIRAggregate(sirAggregate);
+      return entity;
+    } //- newInstance(InsuringAgreementExt, CurrencyAmount, CurrencyAmount)
+
   } //- CONSTRUCT
 
 } //- SIRExt
